Ad banners in the broadcasts list do not keep their ads. Each ad result is used by a single banner row, yet its arrival rebinds all of them. With two banners on screen, one is left asking for another ad every time. Scrolling back to a banner or updating the subscriptions also requests a new ad.

A banner should keep its loaded ad while its row stays in the list, even when rows around it are inserted, removed or moved. A failed banner may ask again when next bound. Subscription updates should redraw broadcast rows only.

The adapter has one slot for ads, adResult. refreshAds fills it and calls notifyItemChanged for every Divider row. The first Divider bind passes the value to bindAd and then sets adResult to null, so any other Divider bind in the same pass finds nothing and calls triggerBind, which requests another ad. The adapter keeps no record of which row received which result, and that is the root of the problem.

Take a list with Divider rows at positions 3 and 9, both on screen, and assume position 3 binds first. When result R1 arrives, position 3 shows R1 and position 9 calls triggerBind. When R2 arrives in answer, both rows are marked as changed again, position 3 replaces R1 with R2, and position 9 calls triggerBind again. Nothing in this cycle ends it while both rows stay attached. The bind order only decides which row goes without an ad.

Two ordinary actions add to this. A Divider row that is bound again after scrolling finds adResult empty and requests a new ad, although it had one a moment ago. The subscriptions setter calls notifyDataSetChanged, so every visible banner is rebound and requests an ad because of data that only broadcast rows use.

I want each Divider row to own its result. Sharing the last result between all banners would be shorter, but it would show the same NativeAd in several views at once, which is unlikely to be what the ad library expects. So I keep adResult as the slot for a result that no row has taken yet, and add bannerAds, a map from adapter position to the result that row was bound with. A bind first uses the row's own loaded ad, then the waiting result, and only then calls triggerBind.

With the same two rows, R1 goes to position 3 and is stored there, and position 9 calls triggerBind. When R2 arrives, refreshAds skips position 3 because it is in bannerAds, so only position 9 is rebound and it takes R2. After that both rows have an entry and no further request follows. If both rows had already asked before R1 came, one surplus result may arrive later. It stays in adResult for the next Divider row that needs one, just as an unused result waits there today.

Failures need care, because BroadcastsFragment passes Result.failure to refreshAds as well as successes. If I stored only successes, two failing banners would repeat the cycle, since the first would be rebound and would consume every new result. So a failure also goes into bannerAds and keeps refreshAds from rebinding that row. In bindAdsBanner, however, only a stored success is reused. When a failed row is bound again, for example after scrolling back, it takes a waiting result or drops its entry and calls triggerBind, so it still gets another chance.

A position is only a valid key while the list stands still. Keying by the Divider item would avoid that, but it depends on how BroadcastUiModel distinguishes one Divider from another, and I would rather not rely on it here. Instead an AdapterDataObserver, registered when the adapter is created, updates the keys. An insertion shifts entries at or after positionStart up by itemCount. A removal drops entries inside the removed range and shifts later ones down. A move carries the entry to toPosition and shifts the rows in between by one. For example, inserting 2 rows at position 0 turns keys 3 and 9 into 5 and 11, and removing 4 rows from position 2 then drops key 5 and turns 11 into 7.

For subscriptions I replace notifyDataSetChanged with notifyItemChanged on the Item rows only. Banner rows are then left alone, including one that is still waiting for its ad and would otherwise ask again. A plain notifyItemChanged would normally cross-fade each visible row, which notifyDataSetChanged does not do, so I pass the new list as the payload. With the default animator that lets RecyclerView reuse the same holder, and the default payload overload still ends up in the normal onBindViewHolder.

There are consequences to accept. refreshAds no longer replaces an ad that a banner already shows, and a NativeAd is held for as long as its row is in the list. The same NativeAd may also be bound to a different holder after recycling. That is probably fine for bindAd, but it should be checked on a device. The signatures of refreshAds and subscriptions do not change, so the calls in BroadcastsFragment compile as they are. The comments that describe the one-shot behaviour have to change with the code.

A test should pin down that with two attached Divider rows, two successful results leave each row with its own ad and cause no further onBindAdsBanner call. It should also check that setting subscriptions triggers no ad request, that a failed row asks again on its next bind, and that an ad follows its row through an insertion, a removal and a move. The removal case should include a Divider row inside the removed range, whose result must not pass to the row that takes its position.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list that mixes broadcast rows with ad banner rows. Rows of view type 1 use the
  * banner holder, and rows of type 0 use the broadcast holder together with the current
- * subscriptions. refreshAds stores an ad result and rebinds the Divider rows. The next Divider
- * bind uses that result once and then clears it.
+ * subscriptions. Each Divider row keeps the ad result it was bound with, and that result follows
+ * the row when the list changes. refreshAds stores a new ad result, which goes to the next bound
+ * Divider row that has no loaded ad of its own.
  */
 package com.allatia.tviz2x45.presentation.feed.broadcasts
 
@@ -32,16 +33,54 @@
     var subscriptions: List<SubscriptionInfo> = emptyList()
         set(value) {
             field = value
-            // Rebinds every row so each broadcast row is drawn with the new subscriptions.
-            notifyDataSetChanged()
+            // Rebinds only the broadcast rows, so that banner rows do not request ads again. The
+            // payload lets a row be redrawn in place, without a change animation.
+            snapshot().items.forEachIndexed { index, item ->
+                if (item is BroadcastUiModel.Item) {
+                    notifyItemChanged(index, value)
+                }
+            }
         }
+
+    // The latest ad result that no banner row has taken yet.
     private var adResult: Result<NativeAd>? = null
+
+    // Ad results already taken by banner rows, by adapter position.
+    private val bannerAds = mutableMapOf<Int, Result<NativeAd>>()
+
+    init {
+        // Keeps the positions in bannerAds in step with the list.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                moveBannerAds { if (it < positionStart) it else it + itemCount }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                moveBannerAds { position ->
+                    if (position < positionStart) position
+                    else (position - itemCount).takeIf { it >= positionStart }
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // RecyclerView reports moves one row at a time.
+                moveBannerAds {
+                    when (it) {
+                        fromPosition -> toPosition
+                        in fromPosition..toPosition -> it - 1
+                        in toPosition..fromPosition -> it + 1
+                        else -> it
+                    }
+                }
+            }
+        })
+    }
 
     fun refreshAds(result: Result<NativeAd>) {
         adResult = result
-        // Rebind only the ad banner rows
+        // Rebind only the ad banner rows that have not received a result yet
         snapshot().items.forEachIndexed { index, item ->
-            if (item is BroadcastUiModel.Divider) {
+            if (item is BroadcastUiModel.Divider && index !in bannerAds) {
                 notifyItemChanged(index)
             }
         }
@@ -56,18 +95,37 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (item is BroadcastUiModel.Divider) {
-            (holder as FeedItemAdsBannerViewHolder).apply {
-                // With no stored result, the holder is told to request an ad through triggerBind.
-                adResult?.let {
-                    bindAd(it)
-                }?: triggerBind()
-            }
-            // Clearing makes the result one-shot, so a later Divider bind without a new refreshAds
-            // call goes to triggerBind.
-            adResult = null
+            bindAdsBanner(holder as FeedItemAdsBannerViewHolder, position)
         } else if (item is BroadcastUiModel.Item) {
             (holder as BroadcastsViewHolder).bind(item.ppv, subscriptions)
         }
+    }
+
+    private fun bindAdsBanner(holder: FeedItemAdsBannerViewHolder, position: Int) {
+        val ownResult = bannerAds[position]
+        // A failed result is not reused, so a failed row gets another chance when it is bound again.
+        val result = if (ownResult != null && ownResult.isSuccess) {
+            ownResult
+        } else {
+            adResult.also { adResult = null }
+        }
+        if (result != null) {
+            bannerAds[position] = result
+            holder.bindAd(result)
+        } else {
+            // With no result to show, the holder is told to request an ad through triggerBind.
+            bannerAds.remove(position)
+            holder.triggerBind()
+        }
+    }
+
+    /** Re-keys bannerAds. A null new position means that the row is gone. */
+    private fun moveBannerAds(newPosition: (Int) -> Int?) {
+        val moved = bannerAds.mapNotNull { (position, result) ->
+            newPosition(position)?.let { it to result }
+        }
+        bannerAds.clear()
+        bannerAds.putAll(moved)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
